When recording a voice clip fails partway, the user often gets no feedback. If the storage upload fails, or the server rejects registering the clip, the dialog just closes silently. Both failures should show a short message, as a token failure already does.

The chain has three steps, and today only the first one tells the user when it fails. A failed token request goes through onErrorIntent with TAG_OSS and toasts the ApiException display message. The Qiniu completion handler hides the dialog and then just returns when info is null or not OK. A failed uploadVoice call goes to onErrorIntent with TAG_UPDATE_FAIL, and the method ignores that tag. So the user sees the progress dialog close and nothing else, with no way to tell success from failure. Success shows "修改成功", so silence after a failure is misleading.

I want the feedback in the two places that already handle each failure, not a new callback or LiveData. The completion handler already branches on info.isOK(), so the upload-failure toast belongs in that early return. The registration failure already arrives in onErrorIntent with its own tag, so the toast for it belongs in a TAG_UPDATE_FAIL branch next to the TAG_OSS one. Publishing an error LiveData for the fragment would also work. But the class reports everything else through ToastUtil, and the fragment would need changes too.

I will not touch the TAG_OSS branch. In the new branch I will not blindly cast to ApiException. ResponseTransformer probably wraps errors into ApiException, but I still need to confirm that for every path. So the branch checks instanceof: an ApiException shows its display message, and anything else falls back to a fixed "修改失败". The upload failure uses a fixed "上传失败", because the handler has no ApiException to show, only key, info and response, and info may be null. The chain still stops at the failing step, so the behaviour the header comment describes is unchanged. The comment on onErrorIntent, which says a registration failure reaches only ErrorConsumer, becomes false and must be rewritten.

Two examples. First, the token request succeeds but the Qiniu upload returns a non-OK info. Today the dialog hides and nothing else happens; afterwards the dialog hides and "上传失败" is toasted, with no updateSound call in either case. Second, uploadVoice fails with an ApiException. Today there is no toast; afterwards its display message is shown. A test should pin down that a failed upload toasts "上传失败" and never calls uploadVoice. It should also cover that a non-ApiException registration error toasts "修改失败" without a ClassCastException. The existing uploadFile call with a path and 12 is unaffected.

@@ -98,7 +98,10 @@
                         // result is checked.
                         showDialog.setValue(false);
 
+                        // A failed storage upload is reported to the user and the clip is not
+                        // registered.
                         if (info == null || !info.isOK()) {
+                            ToastUtil.showToast("上传失败");
                             return;
                         }
 
@@ -139,10 +142,17 @@
 
     @Override
     public void onErrorIntent(int tag, Throwable e) {
-        // Only token-request failures (TAG_OSS) are toasted with the ApiException display message.
-        // A failure to register the clip reaches only ErrorConsumer.
+        // Token-request failures (TAG_OSS) are toasted with the ApiException display message.
+        // A failure to register the clip (TAG_UPDATE_FAIL) is toasted too, falling back to a
+        // fixed text when the error is not an ApiException.
         if (tag == TAG_OSS) {
             ToastUtil.showToast(((ApiException) e).getDisplayMessage());
+        } else if (tag == TAG_UPDATE_FAIL) {
+            if (e instanceof ApiException) {
+                ToastUtil.showToast(((ApiException) e).getDisplayMessage());
+            } else {
+                ToastUtil.showToast("修改失败");
+            }
         }
     }
 }
